Moving a caption with the four nudge buttons is slow: each click shifts it by a single step of 0.01, and keeping a finger on the button achieves no more than a quick tap. Shifting a caption by half the frame takes about fifty taps. Holding a nudge button should keep moving the caption in that direction until the finger lifts or leaves the button, or the panel disappears or is set up again. The listener then gets a steady run of ordinary steps, with no extra one on release. A tap must still give exactly one step, and the alignment buttons stay as they are.

At present init gives btn_move_top, btn_move_bottom, btn_move_left and btn_move_right one thing each, a click listener called mMoveListener. The class comment says what a click does: it calls onMove with a single step of 0.01 in one direction. The buttons have no notion of being held. A press of any length is still one click, delivered when the finger lifts, so the only way to go further is to tap again.

The cost shows up quickly with numbers. Say a caption's center is at 0.25 and the user wants it at 0.75. That is a distance of 0.5, and at 0.01 per click it takes fifty separate taps on the same button. The alignment buttons help only when the target is one of the nine fixed spots. For anything in between, the nudge buttons are the tool this class offers, and they are precise but tedious.

The simplest remedy would be a larger step, but that gives up the precision that makes a nudge useful, and it would change what a tap does for the existing caller. The subtitle fragment hands init its position panel and an anonymous listener, and it should go on getting one 0.01 step for one tap. So I leave the step alone and vary how often it is sent: once for a tap, repeatedly for a hold.

To detect the hold I choose a long click listener over a touch listener. With a touch listener I would have to track down, up, cancel and sliding off the button myself, and take care not to break the normal click and the pressed look. The platform already decides when a press has become long, and it does not deliver a click once the long click is reported as handled. Returning true from onLongClick is therefore enough to keep the release from adding one more step.

Once the long click arrives, mHoldListener remembers the button in mHeldView, posts mRepeatMove with a delay of 50 milliseconds and sends the first step at once. Every later run checks that the button is still pressed and still shown, posts itself again and sends another step. The steps go through mMoveListener.onClick with the held button, so a held step is the same call as a tapped one. I do not want a second mapping from button to direction that could drift from the first.

Taking the same caption at 0.25, a hold today gives one call to onMove with a step of 0.01, made on release, and the caption ends near 0.26. With the hold supported, the first step comes when the long press is recognised and the rest follow at 50 millisecond intervals. One further second of holding is about twenty more steps, or roughly 0.2, which leaves the caption near 0.46. A quick tap still ends near 0.26 in both cases. The interval is a nominal one, since a busy main thread stretches it.

Ending the repeat matters more than starting it. The platform clears the pressed state when the finger lifts, when it slides outside the button, and when a scrolling parent takes the gesture over, so isPressed covers all of these. It does not clearly cover a panel that is hidden or removed while a finger is down. That is why I also ask isShown, which is false when the button or any ancestor is not visible, or when the view tree no longer reaches a window. Either check failing drops mHeldView and posts nothing more.

There is also the case of init being called again in the middle of a hold. The handler may then have a different listener, and a repeat left over from the earlier panel would feed steps to it. Calling stopRepeat as the first thing in init closes that, and since it comes before the check for a null mainView, it works for that call too. A listener could even call init from inside onMove. For that reason the next run is posted before the step is sent: stopRepeat then finds something to remove, and nothing touches mHeldView after the callback returns.

I keep one held button, not one per view. If a second nudge button is long pressed while the first is still down, the later one takes over and the earlier one falls silent. Letting both run would give diagonal movement, which sounds pleasant, but it needs more state for a gesture few people would try. A long click that does not come from a finger, for instance from an accessibility service, probably leaves the button unpressed; it gets its first step and the repeat ends at the next check.

One small imprecision remains. If a finger lifts and presses the same button again within one 50 millisecond interval, the pending run sees a pressed button and carries on as though the hold had never ended. That is a very short gap for a human finger, and the result is continued movement in the direction being pressed. It cannot build up two loops, because a new long click always calls stopRepeat first. I accept this, as the alternative is the touch tracking I set out to avoid.

Callers should know that onMove can now arrive many times in one gesture, so I say so on the interface method, along with the sign of the step. If the fragment does something heavy per step, such as saving or recording an undo entry, it will now do so about twenty times a second during a hold. Whether it does, and whether it keeps the caption inside the frame, still has to be checked there. Tapping quickly raises the same questions today, only more slowly. The comment on init also needs its wording brought up to date, because it speaks of two click handlers only.

A test should pin down the call counts with a controllable main looper. One click gives one onMove call. A long click on a pressed button gives one call immediately and one more per 50 milliseconds, all identical to the call from a click. After the pressed state is cleared, advancing time gives nothing further. The same silence should follow when the panel is set to gone mid-hold and when init is called again mid-hold, with the new listener receiving nothing. Finally, onLongClick should return true, since that is what keeps the release from counting as a tap.

@@ -2,7 +2,8 @@
  * Wires a panel's nine alignment buttons and four nudge buttons to one IPositionChangeListener,
  * and maps an alignment button id to the center point a caption rectangle should take. An
  * alignment click passes the clicked view id to onChangePosition, and getFixCenter accepts the
- * same ids. A nudge click calls onMove with a single step of 0.01 in one direction.
+ * same ids. A nudge click calls onMove with a single step of 0.01 in one direction, and a nudge
+ * button that is held down repeats that step until it is released.
  */
 package com.dalrivio.deluxe.multitrack.handler.helper;
 
@@ -13,6 +14,9 @@
 import com.dalrivio.lite.R;
 
 public class CaptionPositionHandler {
+    /** Delay in milliseconds between two steps while a nudge button is held down. */
+    private static final long MOVE_REPEAT_INTERVAL = 50;
+
     /**
      * Returns a center in a 0-to-1 space, where the constants 0.5 and 1 mark the middle and the
      * far edge, so that a rectangle of the given size sits flush against the chosen edges; rectF
@@ -55,11 +59,13 @@
     private IPositionChangeListener mListener;
     /**
      * The listener is stored before the null check, so it is kept even when there is no view to
-     * bind. The two click handlers are field initializers and already exist at this point,
+     * bind. A repeat still running from an earlier panel ends here. The click and hold handlers
+     * are field initializers and already exist at this point,
      * although they are declared below. mainView must contain every listed button id, or
      * findViewById returns null and the call throws.
      */
     public void init(View mainView, IPositionChangeListener changeListener) {
+        stopRepeat();
         this.mListener = changeListener;
         if (mainView == null) {
             return;
@@ -74,10 +80,10 @@
         mainView.findViewById(R.id.btn_right_center).setOnClickListener(mAlignedListener);
         mainView.findViewById(R.id.btn_center).setOnClickListener(mAlignedListener);
 
-        mainView.findViewById(R.id.btn_move_top).setOnClickListener(mMoveListener);
-        mainView.findViewById(R.id.btn_move_bottom).setOnClickListener(mMoveListener);
-        mainView.findViewById(R.id.btn_move_left).setOnClickListener(mMoveListener);
-        mainView.findViewById(R.id.btn_move_right).setOnClickListener(mMoveListener);
+        bindMoveButton(mainView.findViewById(R.id.btn_move_top));
+        bindMoveButton(mainView.findViewById(R.id.btn_move_bottom));
+        bindMoveButton(mainView.findViewById(R.id.btn_move_left));
+        bindMoveButton(mainView.findViewById(R.id.btn_move_right));
     }
 
     private View.OnClickListener mAlignedListener = new View.OnClickListener() {
@@ -110,9 +116,65 @@
             }
         }
     };
+
+    /**
+     * The nudge button whose step is being repeated, or null when none is held. Only one button
+     * repeats at a time; a later hold takes over from an earlier one.
+     */
+    private View mHeldView;
+
+    /**
+     * Repeats the step of the held button for as long as it stays pressed and shown. The next run
+     * is posted before the step is sent, so a listener that calls init from onMove still ends the
+     * repeat.
+     */
+    private Runnable mRepeatMove = new Runnable() {
+        @Override
+        public void run() {
+            View held = mHeldView;
+            if (held == null || !held.isPressed() || !held.isShown()) {
+                mHeldView = null;
+                return;
+            }
+            held.postDelayed(this, MOVE_REPEAT_INTERVAL);
+            mMoveListener.onClick(held);
+        }
+    };
+
+    /**
+     * Sends the first step at once and starts the repeat. The long click is consumed, so releasing
+     * the button does not add a click step.
+     */
+    private View.OnLongClickListener mHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopRepeat();
+            mHeldView = v;
+            v.postDelayed(mRepeatMove, MOVE_REPEAT_INTERVAL);
+            mMoveListener.onClick(v);
+            return true;
+        }
+    };
+
+    private void stopRepeat() {
+        if (mHeldView != null) {
+            mHeldView.removeCallbacks(mRepeatMove);
+            mHeldView = null;
+        }
+    }
+
+    private void bindMoveButton(View button) {
+        button.setOnClickListener(mMoveListener);
+        button.setOnLongClickListener(mHoldListener);
+    }
+
     public interface IPositionChangeListener {
         void onChangePosition(int resId);
 
+        /**
+         * One nudge step: a single argument is non-zero, negative for left and top. Called once
+         * per click, and repeatedly while a nudge button is held down.
+         */
         void onMove(float left, float right, float top, float bottom);
     }
 }
